When a user buys attachments for a video they already own, the payment dialog is given only the video's title, so it reads like paying for the video again. Make that dialog say it is for attachments and how many, while other payments keep their present title.

getAccBuy sends accidList to the server and, when the answer has code 1, hands the price, balance, order number and balance-payment flag to toPay. toPay then builds ToPayDialog with mTitle, whatever is being paid for. Nothing tells the dialog that the order covers attachments, so the one piece of text describing the purchase names the video alone. That is awkward at the moment someone is asked to confirm money.

I let toPay take the title as an extra last parameter that defaults to mTitle. A call with the existing four arguments still compiles in Kotlin and still passes the video title. Overwriting mTitle before opening the dialog would be shorter, but the property would then hold the wrong text for any later payment made before getVedioDetail sets it again. Listing attachment names is tempting too, but it would mean treating the values in accidList as indexes into the attachment data, and long names could crowd the dialog. The count needs only the list's size. I put the attachment wording before the video title so that it survives if the dialog cuts off a long line.

The answer arrives asynchronously, and the user may change the selection in the meantime. I therefore build the text before the request goes out, next to the point where accidList is passed, so the count describes what was ordered. With mTitle "函数入门" and two attachments selected, the dialog receives "函数入门" today and will receive "附件（2个）：函数入门". With one selected it will receive "附件（1个）：函数入门". A four-argument call to toPay with the same mTitle gives "函数入门" both before and after.

ToPayDialog probably only displays this argument; that still has to be checked, since a title forwarded to a payment service would change there as well. A test should pin down the attachment title for one and for several selections, the unchanged title for a four-argument call, and that a selection changed after the request starts does not alter the count.

@@ -300,11 +300,16 @@
      * shows the server message.
      */
     private fun getAccBuy() {
+        // Built before the request leaves, so the count matches the attachments that are ordered
+        // even if the selection changes while the answer is on its way. The attachment part comes
+        // first so that a long video title cannot push it out of view.
+        val accTitle = "附件（" + accidList!!.size + "个）：" + mTitle
         vedioPresenter!!.getAccBuy(PreferencesUtil.getToken(), accidList!!, object : DefaultRequestListener<ResponseInfo<PayData>>() {
             override fun onRequestSuccess(response: ResponseInfo<PayData>?) {
                 if (response!!.code == 1) {
                     // Balance payment is offered only when the response's buy field equals 1.
-                    toPay(response.data!!.order_price, response.data!!.user_money, response.data!!.order_num, response.data!!.buy == 1)
+                    toPay(response.data!!.order_price, response.data!!.user_money, response.data!!.order_num,
+                            response.data!!.buy == 1, accTitle)
                 } else if (response.code == 3) {
                     ToolUtils.GoToLogin(this@SubjectDetailActivity)
                 } else {
@@ -322,9 +327,13 @@
     /**
      * Opens the payment dialog and routes the chosen method. Type 0 pays from balance, 1 uses
      * Alipay and 2 uses WeChat. The dialog is dismissed after any choice, even an unknown type.
-     */
-    fun toPay(price: String, userMoney: String, orderNum: String, canYuePay: Boolean) {
-        val toPayDialog = ToPayDialog(this@SubjectDetailActivity, price, userMoney, mTitle, canYuePay)
+     *
+     * goodsTitle tells the dialog what is being paid for. It is the video title unless the caller
+     * passes another text, as getAccBuy does for attachments.
+     */
+    fun toPay(price: String, userMoney: String, orderNum: String, canYuePay: Boolean,
+              goodsTitle: String = mTitle) {
+        val toPayDialog = ToPayDialog(this@SubjectDetailActivity, price, userMoney, goodsTitle, canYuePay)
         toPayDialog.show()
         toPayDialog.setOnToPayListener(object : ToPayDialog.OnToPayListener {
             override fun onToPay(money: String, type: Int) {
